The exam test's final share check reads whatever entry is last in the global share record. If tapping share after the award records nothing, or records twice, the check can still pass on an older entry, or fail with an index error when the record is empty. It should only pass when that tap produced exactly one new share that points at the success page.

After the award is claimed, examPaperCommitAwardAndShare taps btn_right_action, idles the main looper, and then reads `OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1)`. It checks that this entry's url ends with examsuccess.html. SHARED is a static list, so it probably keeps entries from earlier taps and earlier tests. The assertion never checks that the list grew.

Suppose the tap stops sharing, or the share is never posted. The last entry is then whatever was recorded before. If an earlier run of this flow left a success-page share there, the test passes without this tap doing anything. If the list is empty, the lookup at index -1 throws an IndexOutOfBoundsException, which is confusing. A tap that shares twice also goes unnoticed.

Other parts of the test already handle this kind of global state by counting first. The store share count is read before the first share tap, and the coin count before each claim. I follow the same pattern here. I read `OnekeyShare.SHARED.size()` just before the tap. After idling, I require the size to be exactly that count plus one, and I read the url from the entry at the old count. I put this in a small helper next to the other test helpers. That keeps the test body as short as it is now, and any later share check can use the same rule. Checking only that the size grew would miss a double share, so I check for exactly one.

Take an example where SHARED holds three entries before the tap. Today, if the tap adds nothing, the test reads entry 2. Whether it passes depends on where that entry points. With the change, the helper expects 4 and fails with an assertion message showing 3. If the tap adds one entry, today's code and the new code both read the entry at index 3, and the url check is the same as before. One thing still needs checking: the earlier share tap, before the answers, has probably already been delivered by the time its store wait ends, so it should not land inside the new count window. The top comment about reading the latest entry stays accurate for toasts and dialogs.

@@ -90,11 +90,14 @@
         // wait includes the 10 coins.
         Screens.waitFor(() -> exam.findViewById(R.id.getaward).getVisibility() != View.VISIBLE);
         assertEquals(coin + 10, user(me).getIntValue("coin"));
+        // The share count is taken before the tap, so a tap that shares nothing fails here
+        // instead of passing on an earlier entry.
+        int shared = OnekeyShare.SHARED.size();
         exam.findViewById(R.id.btn_right_action).performClick();
-        // Idling delivers the posted share, so the last entry of OnekeyShare.SHARED is this one,
-        // pointing at the success page.
+        // Idling delivers the posted share, so exactly one entry of OnekeyShare.SHARED is new,
+        // and it points at the success page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).get("url")).endsWith("examsuccess.html"));
+        assertTrue(sharedUrl(shared).endsWith("examsuccess.html"));
         exam.findViewById(R.id.other_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView again = (ListView) exam.findViewById(R.id.question_list);
@@ -360,6 +363,14 @@
         return m;
     }
 
+    /** The url of the one share recorded since SHARED held before entries. */
+    private static String sharedUrl(int before) {
+        // SHARED is global and keeps earlier entries, so only a size of exactly before + 1 shows
+        // that the last tap shared once.
+        assertEquals(before + 1, OnekeyShare.SHARED.size());
+        return String.valueOf(OnekeyShare.SHARED.get(before).get("url"));
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // A fresh row view is built for the click, and the position doubles as the id. Idling
         // afterwards lets a started activity or dialog be recorded before the caller checks it.
